When a poll vote goes wrong on the client, nothing explains why. A mutation built with a zero or negative answer id is accepted silently, a failure while the variables are being written carries no hint of which answer was involved, and missing scalar adapters give a NullPointerException without any text of ours. Please make these cases diagnosable from the logs or the exception message, with the answer id included, and let a successful write be traced at a debug level. What is sent and which exception types callers receive must stay as they are.

The constructor only assigns answerId, so any int is taken without comment. serializeVariables then calls customScalarAdapters.getClass() purely for its null check, writes the name "answerId" and passes the value to Adapters.IntAdapter. None of these steps leaves a trace. If a vote does not go through, the log cannot say whether the id was odd, whether the write failed, or whether the write was fine and the trouble lies further on.

The id deserves attention because of where it comes from. DelayedLoader builds the mutation with optionId.toInt(). If optionId is a Long, which I infer but have not checked, that conversion keeps only the low 32 bits: 3000000000 becomes -1294967296. Today the mutation holds that number and writes it as a perfectly valid Int. I want a WARNING at construction when answerId is zero or below, since that is the point closest to the code that supplied the value. Poll answer ids are probably always positive, but I cannot prove it from here, so the warning must not turn into a rejection. The mutation is still created and still sends what it was given.

This check has a limit. A wide value such as 4294967338 narrows to 42, which looks like a normal id and raises no warning. Only the caller can detect that, before it narrows. The warning covers the suspicious values this class can recognise by itself, and the id in the other messages lets someone compare it with the option that was tapped.

For the missing adapters, an explicit null test that throws NullPointerException with a message is the smallest improvement. The type and the timing stay the same: it still happens before the writer is touched, so the comment above it remains true. With answerId 42 and null adapters, the present call raises an exception that says nothing about the vote, whereas the new one reads "No scalar adapters passed to expertPollVote for answerId=42". I don't log this case as well, because the exception now carries everything the log line would.

For failures during the write I prefer logging and rethrowing the same object over wrapping it. A wrapper could add the id to the message, but it would change what callers catch, and the method's contract is java.io.IOException. The usual objection is that the same failure may be logged twice. I accept that here, since the outer layer probably knows nothing about the answer id. I also record whether the name or the value was being written: a failure on the name suggests a writer in the wrong state, while one on the value points at the adapter or the output. If the value write fails for id 42, the log says "expertPollVote failed to write the value of answerId=42" with the stack trace attached.

I catch Exception rather than listing IOException and RuntimeException. The writer and adapter come from a Kotlin library, where checked exceptions may not be declared to Java, and naming IOException in a catch would then fail to compile. Because the caught variable is never reassigned, rethrowing it does not widen the method's throws clause. Errors are left alone.

java.util.logging is enough and needs no new dependency. I build messages by concatenation instead of {0} parameters, because MessageFormat would print 12345 with a grouping separator and make the id harder to search for. The success line sits at FINE behind isLoggable, so a normal vote costs almost nothing and a person's choice does not reach a default log. It marks a completed write and not a counted vote, as the variables may well be written more than once per request.

A test should attach a handler to the class's logger. Ids 0 and -1 should each give one WARNING at construction, and 1 should give none. A writer that throws on name, and another that fails on the value, should produce one WARNING each with the right part named, and the very same exception instance should come out. Null adapters should give the NullPointerException with the id in its message and leave the writer untouched. A normal write of 42 should yield the same JSON as today, with a record only when FINE is enabled.

@@ -3,6 +3,9 @@
  * writes the answer id as the only variable, and hands response parsing to ExpertPollVoteAdapter.
  * Instances are value objects keyed on answerId, so two mutations for the same answer are equal
  * and hash alike.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a non-positive answer id
+ * and a failed write of the variables at WARNING, a completed write at FINE.
  */
 package unnamed;
 
@@ -10,11 +13,20 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpertPollVoteMutation implements GraphQlOperation {
+    private static final Logger LOG = Logger.getLogger(ExpertPollVoteMutation.class.getName());
+
     public final int answerId;
 
     public ExpertPollVoteMutation(int answerId) {
         this.answerId = answerId;
+        if (answerId <= 0) {
+            // Only reported, not rejected: the server decides which ids are valid.
+            LOG.warning("expertPollVote created with non-positive answerId=" + answerId);
+        }
     }
 
     @Override
@@ -35,9 +47,27 @@
             CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Throws NullPointerException when no scalar adapters are passed, before anything is
         // written.
-        customScalarAdapters.getClass();
-        writer.name("answerId");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters,answerId);
+        if (customScalarAdapters == null) {
+            throw new NullPointerException(
+                    "No scalar adapters passed to expertPollVote for answerId=" + answerId);
+        }
+        // Tells a failure on the variable's name from one on its value.
+        String part = "name";
+        try {
+            writer.name("answerId");
+            part = "value";
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, answerId);
+        } catch (Exception e) {
+            // Adds the answer id to the log; the caller still gets the same exception.
+            LOG.log(
+                    Level.WARNING,
+                    "expertPollVote failed to write the " + part + " of answerId=" + answerId,
+                    e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expertPollVote wrote answerId=" + answerId);
+        }
     }
 
     @Override
